Phone numbers and SMS codes go to the server exactly as they were typed or pasted. A new number containing spaces, dashes, parentheses or invisible formatting characters, or a number or code containing full-width digits or stray spaces, is sent in that raw form. The code request and the bind request can also carry different spellings of one number. Send the new number without those separators, the codes without spaces or invisible characters, and all digits as plain ASCII. Other characters, null and already clean input must go out unchanged. The success and force-bind callbacks will then receive the cleaned number.

The three methods that build request maps from user input copy their string arguments straight in. bindNewMobile puts newMobile under "phone" and smsCode under "smsCode", submitOldMobileSmsCode does the same with its code, and requestNewMobileSmsCode does it with the number. Nothing between the argument and the map looks at the text, so whatever the input field holds becomes the request parameter. The fragments pass values such as getPhoneNumber() and getSmsCode(), which probably come more or less directly from text fields. Whether those getters tidy anything still has to be checked, but the presenter should not depend on it.

The awkward inputs are ordinary ones. A number copied from a contact card often carries spaces, dashes or parentheses, and sometimes an invisible direction mark. A code copied from a message may bring a space with it. An East Asian keyboard can produce full-width digits that look nearly the same as plain ones. None of these is a wrong number or a wrong code, but the server receives a different string from the one meant, and it probably rejects it with an error the user cannot make sense of.

There is a second problem specific to this flow. The new number is sent twice, once to ask for a code and once to bind. If the user requests a code for "555 0123" and then removes the space before binding, the two requests carry "555 0123" and "5550123". The server has to match the code to the number, so sending two spellings of one number is asking for trouble. Applying one rule in both places removes that possibility for the separators I handle.

Take requestNewMobileSmsCode(86, "555 0123"). Today the map is interCode "86" and phone "555 0123". With the cleaning in place, phone is "5550123" and interCode is still "86". For submitOldMobileSmsCode(" ４８２１") the map holds the leading space and four full-width digits today, and afterwards it holds "4821". An input that is already "5550123" or "4821" passes through with every character intact, so callers that send tidy values see no difference.

I want two rules rather than one. Whitespace, other space characters such as the non-breaking space, and invisible format characters have no place in either value, and digits of any script can safely become ASCII. Dashes and parentheses are different: in a phone number they are only layout, but in a code I have no grounds to say a dash is meaningless. So the code gets the narrower treatment, and the number gets that plus the removal of dashes and parentheses, full-width parentheses included. The phone rule builds on the text rule, so the digit handling lives in one place.

I considered refusing bad input locally and reporting it through the view's error callbacks. That would mean choosing an exception type and a text the views probably do not expect, and it would reject values that are perfectly recoverable. It would also put a notion of a valid number into the app, when lengths vary with interCode. Cleaning only what is clearly formatting leaves the judgement with the server. Letters therefore stay, and so does a leading plus sign: "+86 555-0123" becomes "+865550123", and I do not try to split a country code off it.

Another option is to clean inside verifyNewMobile2, since every bind request goes through it. I prefer the point where the map is built. The same map instance is reused when a request is reissued and is handed to the view when the server returns 1018, so cleaning it once at the start means each of those later uses already has the right number. The fragments also call verifyNewMobile2 with a map of their own, probably the one they were given for forced binding, and silently rewriting a caller's map there would be surprising.

One consequence is visible to the views. The success callback reads the phone back from the request map, so onNewMobileVerified now receives "5550123" where it used to receive "555 0123". The force-bind map carries the same cleaned value. I think that is right, because it is the number that was actually bound, and the comment beside that callback should say so. The comments describing the maps in the other two methods also need to match, since they currently promise the raw argument.

Null needs care. The maps accept a null value now, and a loop over the text would throw instead, so both helpers return null for null and the request goes on as it does today. Text that consists only of spaces becomes an empty string and is still sent; I am not adding a new local failure for it.

A test should pin the maps handed to the service: a spaced, dashed and parenthesised number giving the same phone value in the code request and the bind request, full-width digits turning into ASCII, a dash surviving in a code but not in a number, letters and a plus sign surviving in both, and null staying null. It should also check that clean input comes through identical and that the success callback reports the cleaned number.

@@ -6,6 +6,8 @@
  * on the main thread, and reports through the matching BindPhoneView callback. On failure, each
  * request first hands the error to YodaVerifier.handleApiError together with a reference to
  * itself, so the same request can be reissued with the same map.
+ * New phone numbers and SMS codes are cleaned of typing and pasting leftovers while the maps are
+ * built, so the send and bind steps spell the same number the same way.
  */
 package com.meituan.epassport.manage.bindphone;
 
@@ -129,8 +131,9 @@
         // "86" and "0". This map instance is reused if YodaVerifier reissues the request, and it
         // is handed to onForceBindRequired when the server returns 1018.
         Map<String, String> params = new HashMap<>();
-        params.put("phone", newMobile);
-        params.put("smsCode", smsCode);
+        // Cleaned here, once, so a reissue and a forced bind carry the same values.
+        params.put("phone", cleanPhone(newMobile));
+        params.put("smsCode", cleanTypedText(smsCode));
         params.put("interCode", String.valueOf(interCode));
         params.put("forcebind", String.valueOf(forceBind));
         // partType is read from the global SDK config at call time, and the empty-string
@@ -168,7 +171,8 @@
                                         bindPhoneView.hideLoading();
                                         // Reports the values that were sent, read from the request
                                         // map rather than the response, so interCode arrives as a
-                                        // String.
+                                        // String and a phone put in by bindNewMobile arrives
+                                        // already cleaned.
                                         bindPhoneView.onNewMobileVerified(params.get("interCode"),
                                                 params.get("phone"));
                                     }
@@ -287,10 +291,10 @@
             PatchProxy.accessDispatch(new Object[]{smsCode},this,changeQuickRedirect,7602553);
             return;
         }
-        // The old-phone verification map carries only the code, for example {smsCode=the digits
-        // the user typed}.
+        // The old-phone verification map carries only the code, cleaned of spaces and with plain
+        // digits; for example, " 4821" becomes {smsCode="4821"}.
         Map<String, String> params = new HashMap<>();
-        params.put("smsCode", smsCode);
+        params.put("smsCode", cleanTypedText(smsCode));
         verifyOldMobile2(params);
     }
 
@@ -301,10 +305,11 @@
             PatchProxy.accessDispatch(new Object[]{interCode, newMobile},this,changeQuickRedirect,12615612);
             return;
         }
-        // With interCode 86, the map becomes {interCode="86", phone=newMobile}.
+        // With interCode 86 and newMobile "555 0123", the map becomes
+        // {interCode="86", phone="5550123"}.
         Map<String, String> params = new HashMap<>();
         params.put("interCode", String.valueOf(interCode));
-        params.put("phone", newMobile);
+        params.put("phone", cleanPhone(newMobile));
         sendNewMobileSmsCode2(params);
     }
 
@@ -404,6 +409,51 @@
         return YodaVerifier.handleApiError(bindPhoneView.getActivity2(), e, params, this::sendNewMobileSmsCode2);
     }
 
+    /**
+     * Drops spaces and invisible format characters from typed or pasted text and turns digits of
+     * any script, such as full-width ones, into ASCII digits. Everything else is kept for the
+     * server to judge, and null stays null.
+     */
+    private static String cleanTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Applies cleanTypedText and also drops dashes and parentheses, which only lay out a number.
+     */
+    private static String cleanPhone(String phone) {
+        String text = cleanTypedText(phone);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The two escapes are the full-width parentheses.
+            if (Character.getType(c) != Character.DASH_PUNCTUATION && "()\uFF08\uFF09".indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void onDestroy() {
         ChangeQuickRedirect changeQuickRedirect = BindPhonePresenter.changeQuickRedirect;
